The SIM info view always shows the SIM name beside the icon. A narrow row that only has room for the icon can't ask for that: hiding the whole view loses the icon too, and blanking the text loses the name altogether.

Callers should be able to switch the view to showing just the icon, and back again. While the name is hidden, screen readers should still get it from the icon. If there is no icon to show, the name should stay on screen so the view is never empty. Callers that don't ask for this must see no change.

The view pairs two children, mSimName and mSimIcon, and its public methods only feed them content or text styling, or ignore the call. Both setText variants pass their argument straight to mSimName, and setBackgroundDrawable puts its drawable into mSimIcon. Nothing in those methods touches the visibility of either child, so a caller has no way to say that it wants the icon alone.

The workarounds open to a caller are poor. Setting the whole view to GONE removes the icon along with the name. Passing an empty string leaves the icon, but the name is then gone for everyone, including someone using a screen reader, and the caller has to remember the text to restore it later. The children are private fields, so the right place for this choice is the view itself.

I want a single boolean setter, setIconOnly, that is off by default. Hiding the name means setting mSimName to GONE rather than INVISIBLE, because the point is to give its width back to the row. The text stays stored in mSimName, so bringing the name back needs only the visibility changed and no second setText call.

Hiding the label creates an accessibility gap that I have to close in the same step. A GONE text view is not read out, and an icon with no content description says nothing useful. So while the name is hidden, the icon's content description becomes whatever mSimName.getText() returns. I put it on the icon rather than on the compound view, since a caller may set a description on the outer view and I should not overwrite that. The icon may also carry a description of its own, so I remember it when the option goes on and put it back whenever the name is visible.

There is one case where icon-only must not be taken literally. If mSimIcon has no drawable, hiding the name would leave an empty view. Callers do set the text to R.string.call_sipcall, and a call of that sort probably has no SIM icon to go with it. So the name is hidden only when mSimIcon.getDrawable() is not null. Otherwise it stays visible although the option is on.

That rule makes the result depend on three inputs: the option, the drawable and the text. Callers can set them in any order, and a recycled list row can change them repeatedly. I therefore keep the decision in one private method, updateIconOnly, and call it after each setText and after the drawable changes. It returns at once when the option is off. The alternative, setting the visibility once inside setIconOnly, would go stale as soon as a row is reused with another name or without an icon.

Take a view given the text "SIM 1" and a non-null drawable. With the present methods both children receive their content and the name remains beside the icon. With the option on, mSimName becomes GONE and the icon's description becomes "SIM 1". If the row is then reused with setText("SIM 2"), the name stays hidden and the description follows to "SIM 2". Now pass null to setBackgroundDrawable: the icon is cleared, the name returns showing "SIM 2", and the icon gets its earlier description back.

Existing callers must not notice any of this. The call detail screens call setPadding(4, 2, 4, 2) and then one of the setText variants, and never touch the new option. For them setText still hands the same argument to mSimName, and the extra call returns before changing visibility or description. setBackgroundDrawable can also run before the icon is cached. Its null check stays first, so the early return still protects that path. The new fields have no initialisers, in keeping with the two child fields.

Calling setIconOnly with the value already in force does nothing. That matters for more than economy: a second call with true would otherwise record the SIM name as the icon's own description, and turning the option off would then restore the wrong text. Turning it off sets the name to VISIBLE, which assumes the inflated layout shows the name to begin with; that is very likely, but worth checking in the layout resource.

A test should pin the default first: text and drawable set, option untouched, name visible and icon description unchanged. It should then cover turning the option on before and after the content is set, a text change through both the string and the resource variant while the name is hidden, and a null drawable followed by a real one. Finally it should call setIconOnly(true) twice and then setIconOnly(false), and check that the name is visible and the icon's first description is back.

@@ -2,7 +2,8 @@
  * Compound view that shows a SIM name next to a SIM icon. The constructor inflates its own layout,
  * adds it as a child and caches the two children. The text setters forward to the name view while
  * SHOW_LENOVO_TYPE is set. Background drawables set on this view go into the icon image. Text
- * size, padding and gravity calls are accepted but ignored.
+ * size, padding and gravity calls are accepted but ignored. On request the name is hidden and only
+ * the icon is shown, with the name as the icon's content description.
  */
 package com.lenovo.ideafriend.contacts;
 
@@ -27,6 +28,15 @@
     static final boolean SHOW_LENOVO_TYPE = true;
     private ImageView mSimIcon;
     private TextView mSimName;
+
+    /**
+     * True while the caller wants the icon without the name next to it.
+     */
+    private boolean mIconOnly;
+    /**
+     * The icon's own content description, kept while mIconOnly is set so it can be put back.
+     */
+    private CharSequence mIconDescription;
 
     public LenovoSimInfoView(Context context) {
         this(context, null);
@@ -58,12 +68,14 @@
     public void setText(CharSequence text) {
         if (SHOW_LENOVO_TYPE) {
             mSimName.setText(text);
+            updateIconOnly();
         }
     }
     
     public final void setText(int resid) {
         if (SHOW_LENOVO_TYPE) {
             mSimName.setText(resid);
+            updateIconOnly();
         }
     }
     
@@ -76,6 +88,7 @@
             return;
         }
         mSimIcon.setImageDrawable(background);
+        updateIconOnly();
     }
     
     public void setTextColor(ColorStateList colors) {
@@ -113,5 +126,45 @@
             mSimName.setMaxWidth(maxpixels);
         }
     }
+
+    /**
+     * Shows only the SIM icon, for places too narrow for the name. The name stays on screen as long
+     * as there is no icon to show, so the view is never empty.
+     * @param iconOnly true to hide the name, false to show it next to the icon again.
+     */
+    public void setIconOnly(boolean iconOnly) {
+        if (mIconOnly == iconOnly) {
+            return;
+        }
+        mIconOnly = iconOnly;
+        if (iconOnly) {
+            mIconDescription = mSimIcon.getContentDescription();
+            updateIconOnly();
+        } else {
+            showName();
+            mIconDescription = null;
+        }
+    }
+
+    /**
+     * Applies the icon-only option to the current name and icon. Does nothing while it is off.
+     */
+    private void updateIconOnly() {
+        if (!mIconOnly) {
+            return;
+        }
+        if (mSimIcon.getDrawable() == null) {
+            showName();
+            return;
+        }
+        mSimName.setVisibility(View.GONE);
+        // The hidden name is not read out, so the icon has to carry it.
+        mSimIcon.setContentDescription(mSimName.getText());
+    }
+
+    private void showName() {
+        mSimName.setVisibility(View.VISIBLE);
+        mSimIcon.setContentDescription(mIconDescription);
+    }
     
 }
